The soundboard tests repeat the same boilerplate in several places. Building the activity and looking up its grid is written out in the setup and again in the subscriber test, and the mood-and-rating test builds a second activity by hand. Every dialog tap spells out the full SweetAlert button id, and item checks repeat the same view lookup by position. This noise hides what each test is about and makes new dialog or grid tests tedious to write. The tests should read as plain steps while checking exactly what they check today, and the shared static helpers should stay as they are.

The setup method builds a SoundboardActivity with Robolectric.buildActivity(...).setup().get() and then reads grid from R.id.gridView. aSubscriberHasEveryItemUnlocked needs a fresh activity after writing the "subscriptionactive" preference, so it repeats both lines word for word. decliningTheMoodOrTheRatingLeaves needs a second activity after the first one finishes, so it writes the build chain a third time and stores the result in a local named second. The cause is simple: there is no single place that means "start the screen over". I want one private launch method that sets both activity and grid. The setup method and the subscriber test then call it, and the declining test calls it too.

For the declining test I considered having launch return the activity and keeping the local second. That would leave two ways to refer to the current screen, and the field would still point at the finished first activity. I prefer that launch always replaces the field, so after it runs, activity is the screen under test. The first activity has already been checked with isFinishing before the relaunch, so nothing is lost. The later isFinishing and og.ExitChecker.canExit checks then use activity instead of second. They are the same assertions on the same object. launch also reassigns grid, which that test does not use, so this is harmless.

The second kind of repetition is the dialog taps. Six calls pass cn.pedant.SweetAlert.R.id.confirm_button or cancel_button in full. The qualified name cannot be shortened with an import, because this file already imports the app's own R and the two would clash. So I add two private static helpers, confirmDialog and cancelDialog, that delegate to clickDialogButton. clickDialogButton keeps its public static signature and its behaviour, since the header says RingtoneTest shares it. Its comment still holds: each helper taps inside the latest dialog, so tests must still confirm or cancel in the order the dialogs appear. I keep the new helpers private rather than widening the shared surface.

The third repetition is lookups of a child view in a grid item. locked calls row(grid, position).findViewById(R.id.lockedView). The first test makes the same kind of call for R.id.description on item 2 and for R.id.itemView on item 3. A private item(position, id) helper covers all three, and locked becomes a one-line visibility comparison on item(position, R.id.lockedView). row keeps its public static form, because it takes the list as a parameter for the other test class.

Take two examples. In showsSounds, row(grid, 3).findViewById(R.id.itemView) today runs measure and layout, then returns the view with that id. item(3, R.id.itemView) does exactly that through row, so the INVISIBLE check sees the same view. In aSubscriberHasEveryItemUnlocked, the preference is written to true, then launch builds a new activity that reads it and resets grid. locked(5) goes through item(5, R.id.lockedView) and still expects the view not to be VISIBLE, as before.

Call order is the edge case to watch. In the declining test, getLatestDialog must return the dialog of the relaunched activity. It does, because launch runs before onBackPressed, just as the old build of second did. In the back test, the two confirms still run one after the other, first on the mood dialog and then on the rating dialog, before the market intent is read.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays with the same expected values, including the "drum roll" text, the span count of 3, the item count of 6 and the market URI. The existing comments stay accurate. The subscriber comment still says the flag is written before a new activity is built, and that remains true because launch builds it. I add a short comment on launch saying why a test would call it again.

There is nothing new to pin down in behaviour. The point is that the tests stay green with identical assertions. Any later dialog test can then use confirmDialog or cancelDialog, and any later grid test can use item, without copying the qualified ids or the lookup chain.

@@ -44,6 +44,12 @@
     public void start() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        launch();
+    }
+
+    private void launch() {
+        // Builds a fresh activity through setup and points grid at its list, so a test can start
+        // over after changing preferences or after the previous activity has finished.
         activity = Robolectric.buildActivity(SoundboardActivity.class).setup().get();
         grid = activity.findViewById(R.id.gridView);
     }
@@ -63,19 +69,31 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    private static void confirmDialog() {
+        clickDialogButton(cn.pedant.SweetAlert.R.id.confirm_button);
+    }
+
+    private static void cancelDialog() {
+        clickDialogButton(cn.pedant.SweetAlert.R.id.cancel_button);
+    }
+
+    private View item(int position, int id) {
+        return row(grid, position).findViewById(id);
+    }
+
     private boolean locked(int position) {
-        return row(grid, position).findViewById(R.id.lockedView).getVisibility() == View.VISIBLE;
+        return item(position, R.id.lockedView).getVisibility() == View.VISIBLE;
     }
 
     @Test
     public void showsSoundsWithTheLastHalfLocked() {
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(6, grid.getAdapter().getItemCount());
-        assertEquals("drum roll", ((TextView) row(grid, 2).findViewById(R.id.description)).getText().toString());
+        assertEquals("drum roll", ((TextView) item(2, R.id.description)).getText().toString());
         assertFalse(locked(2));
         assertTrue(locked(3));
         // A locked item hides its itemView with INVISIBLE as well as showing lockedView.
-        assertEquals(View.INVISIBLE, row(grid, 3).findViewById(R.id.itemView).getVisibility());
+        assertEquals(View.INVISIBLE, item(3, R.id.itemView).getVisibility());
     }
 
     @Test
@@ -83,8 +101,7 @@
         // The flag is written before a new activity is built, because the activity that setup
         // started was created without it.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("subscriptionactive", true).apply();
-        activity = Robolectric.buildActivity(SoundboardActivity.class).setup().get();
-        grid = activity.findViewById(R.id.gridView);
+        launch();
         assertFalse(locked(5));
     }
 
@@ -102,7 +119,7 @@
         row(grid, 4).performClick();
         // Tapping a locked item plays nothing and opens the unlock dialog instead.
         assertTrue(players.isEmpty());
-        clickDialogButton(cn.pedant.SweetAlert.R.id.confirm_button);
+        confirmDialog();
         // Confirming unlocks items 0 to 4, so only item 5 stays locked.
         assertFalse(locked(4));
         assertTrue(locked(5));
@@ -123,8 +140,8 @@
         // dialog, and confirming that opens the store page by its market URI.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        clickDialogButton(cn.pedant.SweetAlert.R.id.confirm_button);
-        clickDialogButton(cn.pedant.SweetAlert.R.id.confirm_button);
+        confirmDialog();
+        confirmDialog();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.solrebex.apphub", store.getDataString());
         activity.onBackPressed();
@@ -136,16 +153,16 @@
     public void decliningTheMoodOrTheRatingLeaves() {
         activity.onBackPressed();
         // Declining the mood dialog finishes the activity at once.
-        clickDialogButton(cn.pedant.SweetAlert.R.id.cancel_button);
+        cancelDialog();
         assertTrue(activity.isFinishing());
 
-        SoundboardActivity second = Robolectric.buildActivity(SoundboardActivity.class).setup().get();
-        second.onBackPressed();
-        clickDialogButton(cn.pedant.SweetAlert.R.id.confirm_button);
-        clickDialogButton(cn.pedant.SweetAlert.R.id.cancel_button);
-        assertTrue(second.isFinishing());
+        launch();
+        activity.onBackPressed();
+        confirmDialog();
+        cancelDialog();
+        assertTrue(activity.isFinishing());
         // Declining the rating also finishes the activity, and afterwards ExitChecker.canExit
         // gives false for it.
-        assertFalse(og.ExitChecker.canExit(second));
+        assertFalse(og.ExitChecker.canExit(activity));
     }
 }
